The parking search results can be mixed up when requests overlap. When a user changes the filters and searches again before the previous search has answered, the older answer can still arrive later. It then replaces or extends the shared result list, pushes rows into the page, and may hide the spinner or show an error for a search nobody is waiting for. The shared list is also modified from a background thread. Only the newest search, and the newest statistics load, should be able to change what the user and the rest of the app see.

Two kinds of background request run from this fragment. Each sends its result back through mHandler. "loadData" fetches CountObj.getListJson() and posts what=1 with the JSON text, or what=-1 on failure. "queryWD" parses six positional filter values and calls ParkObj.getListBySelect. On the worker thread it then replaces ma.myListParkObj when currentPage is "1", or appends to it otherwise. It stores the page in the listParkObj field and posts what=0, or what=-1 on failure. Handler case 0 reads listParkObj, builds a JSON array and calls addList in the page.

The weakness is that no response knows which request it answers. Every queryWD starts a new thread, and every thread writes to shared state the moment it finishes. Take a user who searches for "a" with queryWD?a&0&0&0&1&10 and then, before that returns, for "b" with queryWD?b&0&0&0&1&10. If "b" comes back first and "a" second, ma.myListParkObj ends up holding the "a" rows. listParkObj points at "a", and the page receives addList for "b" and then addList for "a". The second call probably appends or overwrites according to the page's own script, but either way the user sees rows for a filter they no longer have selected. A second case is worse: if page 2 of "a" is still loading when search "b" starts, that page arrives later and is added onto the "b" list that other parts of the app read from MyApplication.

There is also a threading problem. ma.myListParkObj is replaced or grown with addAll on a plain worker thread, while the main thread can read it at the same time, in handler case 0 or wherever the map screen reads the list. listParkObj is set on the worker and read on the main thread with no ordering besides the message post. Two overlapping responses can change both fields while case 0 is iterating one of them.

The fix I want is a generation counter per kind of request, kept and compared only on the main thread. For queryWD, a new search is a request for page "1". Only then does searchGeneration go up. Follow-up pages take the current value without changing it, so pages of one search keep being accepted. The worker thread no longer touches MyApplication. It posts the page list in msg.obj, the generation in arg1, and whether it was a first page in arg2. On the main thread, a helper applies the page only if its generation still equals searchGeneration. It does the same replace-or-append as before and sets listParkObj. It reports whether the page was used, and case 0 stops at once for a dropped page.

I considered a counter that goes up on every queryWD, so that only the very last request counts. That would throw away page 2 whenever the script asks for page 3 quickly, leaving a gap in the list. Keying on the filter values would catch a follow-up page sent for filters whose page 1 was never requested, but the script always starts a search with page 1, so the page-1 counter is enough. It is also exactly the same rule the code already uses to decide between replace and append. Cancelling the older thread is not possible either: getListBySelect is a blocking call I have no handle on, so the answer has to be ignored when it arrives.

Failures need the same rule. Today a failed query posts what=-1, the same code as a failed loadData, so the handler cannot tell them apart or judge whether the failure still matters. I give query failures their own code, what=-2, with the generation in arg1. The handler hides the spinner and shows R.string.error_net only when that generation is still current. A stale failure does nothing at all. The user does not get an error toast about a search they already replaced, and the spinner is not hidden under a newer request that is still running.

loadData gets the same treatment with a separate dataGeneration. It goes up on every loadData, because each call refreshes the whole data set and there are no pages to keep. Cases 1 and -1 compare arg1 with it and do nothing for an older load. Case -1 now belongs to loadData only, which fits the comment in the loadData branch. I extend that comment to say the generation travels in arg1.

The spinner needs care. showLoading runs once per request and hideLoading once per accepted response, as before, so the count is not balanced. For a dropped response I skip hideLoading on purpose. If the stale answer comes before the newer one, the spinner must stay up. If it comes after, the newer one has already hidden it. In both cases skipping is right.

Moving addAll to the main thread changes where a failure there would land. Today, if ma.myListParkObj is still null when a follow-up page arrives, the NullPointerException is caught in the worker's catch block and becomes the network error toast. The same happens if the list rejects addAll. On the main thread an uncaught exception would crash the app. So case 0 wraps the helper call in try/catch and on failure shows the same hideLoading and R.string.error_net as before. listParkObj is still set only after the shared list was updated, so a failed append leaves it unchanged, as it does now.

Everything that callers and the page rely on stays as it is. The queryWD arguments, the "0" to empty-string mapping, and the rule that only "1" replaces while anything else, including "0" turned into "", appends are unchanged. So are the JSON built in case 0, the addList and loadData JavaScript calls, the empty-page toast, and the early exits for a missing '?' or too few values. The generation only goes up after the arguments parse, so a bad URL starts nothing and leaves the counter alone. A_wdSearch and A_wdSearch_wd2 only create the fragment with new F_wdSearch(), and neither constructor nor any public member changes. The listParkObj field stays and keeps its meaning: the newest accepted page, now written on the main thread.

The counters are plain ints with no synchronization. That is safe because doUrl is probably called from the WebView client on the UI thread, and the handler is created in a field initializer while the fragment is built on the main thread, so it delivers there too. The worker threads only read the final local copy taken before they start.

Two overlapping searches show the difference. With a page-1 search for "a" (generation 1) followed by one for "b" (generation 2), where "b" answers first: today the list ends as "a" and addList runs twice. With the new lines, "b" is applied and addList runs once for "b". When "a" arrives with arg1 1 against searchGeneration 2, it is dropped without touching the list, the page or the spinner. Now take page 2 of "a" requested as queryWD?a&0&0&0&2&10 under generation 1, then a new search for "b". Today the "a" rows are appended to the "b" list. Now they are discarded. If instead no new search starts, page 2 carries generation 1, matches, and is appended exactly as today.

A test should pin down four things. Pages of the current search are applied in arrival order. A page-1 request makes earlier outstanding pages and errors silent. A stale failure produces no toast. A failed append on the main thread still ends in the network error toast and not a crash. For loadData, two quick calls should leave only the second result in the page.

@@ -32,6 +32,11 @@
 	private A_wdSearch a_wdSearch;
 	public MyApplication ma = null;
 	private List<ParkObj> listParkObj;
+	// Raised on the main thread whenever a new search (page "1") starts; every queryWD response
+	// carries the value it was started with, and responses of an older search are dropped.
+	private int searchGeneration = 0;
+	// Raised on the main thread for every loadData; only the newest load reaches the page.
+	private int dataGeneration = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +67,12 @@
 			return false;
 		}
 		if(url.startsWith("loadData")){
+			final int generation = ++dataGeneration;
 			a_wdSearch.showLoading();
 			// The request runs off the main thread; its result reaches the page only through
 			// mHandler, with what=1 carrying the JSON text and what=-1 marking any failure.
+			// Both carry the load's generation in arg1, so an older load that finishes after a
+			// newer one has started is ignored.
 			new Thread(){
 				@Override
 				public void run() {
@@ -72,12 +80,14 @@
 						JSONArray jsonarray = CountObj.getListJson();
 						Message msg = mHandler.obtainMessage();
 						msg.what = 1;
+						msg.arg1 = generation;
 						msg.obj = jsonarray.toString();
 						mHandler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
 						Message msg = mHandler.obtainMessage();
 						msg.what = -1;
+						msg.arg1 = generation;
 						mHandler.sendMessage(msg);
 					}
 				}
@@ -119,28 +129,31 @@
 				final String payment = "0".equals(args[3]) ? "" : args[3];
 				final String currentPage = "0".equals(args[4]) ? "" : args[4];
 				final String pageSize = "0".equals(args[5]) ? "" : args[5];
+				// Page "1" starts a new search; a currentPage of "0" has become "", so like any
+				// other page it continues the current search.
+				final boolean firstPage = "1".equals(currentPage);
+				if(firstPage)
+					searchGeneration++;
+				final int generation = searchGeneration;
 				a_wdSearch.showLoading();
 				new Thread(){
 					@Override
 					public void run() {
 						try {
 							List<ParkObj> list = ParkObj.getListBySelect(keyword, areaName, price, payment, currentPage, pageSize);
+							// The shared list is only changed on the main thread, in handler case 0;
+							// this thread hands over the page with its search generation.
 							Message msg = mHandler.obtainMessage();
-							// Page "1" replaces the shared list and any other page appends to it;
-							// a currentPage of "0" has become "", so it appends.
-							if("1".equals(currentPage))
-								ma.myListParkObj = list;
-							else
-								ma.myListParkObj.addAll(list);
-							// Only the newest page is kept here, so handler case 0 sends the page
-							// just the new rows through addList.
-							listParkObj = list;
 							msg.what = 0;
+							msg.arg1 = generation;
+							msg.arg2 = firstPage ? 1 : 0;
+							msg.obj = list;
 							mHandler.sendMessage(msg);
 						} catch (Exception e) {
 							e.printStackTrace();
 							Message msg = mHandler.obtainMessage();
-							msg.what = -1;
+							msg.what = -2;
+							msg.arg1 = generation;
 							mHandler.sendMessage(msg);
 						}
 					}
@@ -171,15 +184,49 @@
 		return false;
 	}
 
+	/**
+	 * Applies one queryWD page on the main thread. A first page replaces the shared list and any
+	 * other page appends to it; a page of an older search than the current one is dropped.
+	 * @return false when the page was dropped
+	 */
+	private boolean applyPage(int generation, boolean firstPage, List<ParkObj> page) {
+		if(generation != searchGeneration)
+			return false;
+		if(firstPage)
+			ma.myListParkObj = page;
+		else
+			ma.myListParkObj.addAll(page);
+		// Only the newest page is kept here, so handler case 0 sends the page just the new rows
+		// through addList.
+		listParkObj = page;
+		return true;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case -1:
+				// A failed loadData only reports while it is still the newest load.
+				if(msg.arg1 != dataGeneration)
+					break;
 				a_wdSearch.hideLoading();
 				Toast.makeText(a_wdSearch, R.string.error_net, Toast.LENGTH_LONG).show();
 				break;
 			case 0:
+				@SuppressWarnings("unchecked")
+				List<ParkObj> page = (List<ParkObj>)msg.obj;
+				try {
+					// A page of an older search changes nothing, not even the loading state,
+					// since the newer search is either still running or already hid it.
+					if(!applyPage(msg.arg1, msg.arg2 == 1, page))
+						break;
+				} catch (Exception e) {
+					e.printStackTrace();
+					a_wdSearch.hideLoading();
+					Toast.makeText(a_wdSearch, R.string.error_net, Toast.LENGTH_LONG).show();
+					break;
+				}
 				a_wdSearch.hideLoading();
 				JSONArray jsonarray = new JSONArray();
 				int i=0;
@@ -205,9 +252,19 @@
 				webView.loadUrl("javascript:addList(" + jsonarray +");");
 				break;
 			case 1:
+				// The result of an older loadData is ignored once a newer one has started.
+				if(msg.arg1 != dataGeneration)
+					break;
 				a_wdSearch.hideLoading();
 				// msg.obj is the array's JSON text, inserted directly as a JavaScript literal.
 				webView.loadUrl("javascript:loadData(" + msg.obj +");");
+				break;
+			case -2:
+				// A failed queryWD request only reports while its search is still the current one.
+				if(msg.arg1 != searchGeneration)
+					break;
+				a_wdSearch.hideLoading();
+				Toast.makeText(a_wdSearch, R.string.error_net, Toast.LENGTH_LONG).show();
 				break;
 			default:break;
 			}
